The custom plan methods pass pet, weekday and walking-minute counts straight to the data layer. A comment even admits that zero or negative values are not rejected. Today a request for zero pets, eight weekdays or a negative walk goes all the way to the DAO. The caller then gets back whatever the DAO makes of it, or an empty-result error that hides the real cause.

Impossible counts should be refused up front, with a message that names the offending value. A plan must cover at least one pet and between one and seven weekdays. A generated plan also needs a walk of at least one minute.

Both `customPlan` and `customPlanWithConfig` take plain `int` counts and forward them to `DhCreditsPlanDAO` without looking at them. The comment inside `customPlan` says so outright: zero or negative values are not rejected here. The only check in either method is the one after the DAO call, which turns a null result into `EmptyResultException`.

That arrangement has two weaknesses. A nonsensical request still costs a DAO round trip. If the DAO returns nothing for it, the caller sees `EmptyResultException`, the same error it would see when a perfectly valid plan is simply unavailable. The presenter wraps each of these calls in an `AsyncTaskResult`, so the exception is probably what ends up shown or logged. "Empty result" says nothing about the actual problem, which is a zero in the pets field.

The bounds need to come from the meaning of the parameters. A plan for fewer than one pet is not a plan. "weekdays" is documented as a number of weekdays, and a week has seven days, so anything outside one to seven cannot describe a schedule. `walkingMinutes` is a walk duration, and a walk of zero or fewer minutes cannot be priced. `configId` is different. It identifies a configuration the data layer owns, and nothing in this class says which ids exist or whether zero is one of them. I leave it unchecked and say so in the method's documentation, rather than invent a rule the DAO might contradict.

For the error type I take `IllegalArgumentException` from the standard library. The file's own exceptions (`NoDhCreditsPlanException`, `NoDhPaymentMethodException`, `EmptyResultException`) each stand for one specific situation and take no arguments. A bad count is an ordinary argument error. Creating a new exception class elsewhere in the program is out of scope for this class. The message should name the parameter, the bound and the value received, because that is the information the empty-result error throws away.

I put the bounds in named constants at the top of the class: `MIN_PETS`, `MIN_WEEKDAYS`, `MAX_WEEKDAYS` and `MIN_WALKING_MINUTES`. Both custom methods share the pets and weekdays rule, so one private method `checkPetsAndWeekdays` applies it. Two small helpers, `requireAtLeast` and `requireAtMost`, do the comparisons. I use two helpers instead of a single range check because pets has no upper bound. A single range check would need `Integer.MAX_VALUE` as a stand-in maximum, and that would leak into its message. With separate helpers each message reads naturally: "pets must be at least 1, got 0" or "weekdays must be at most 7, got 8".

The checks are ordered pets, then weekdays, then walking minutes, matching the parameter order. A call with several bad values reports the first one. This mirrors how `buyPlan` already works: it checks the plan before the payment method, and its comment documents which error wins when both are missing. All checks run before the DAO call. An invalid request therefore never reaches the data layer, and `EmptyResultException` keeps its meaning of "valid request, nothing came back".

Some examples. `customPlan(0, 3, 30)` today reaches `DhCreditsPlanDAO.customPlan` and returns or fails however the DAO handles zero pets. With the checks it throws `IllegalArgumentException` with "pets must be at least 1, got 0" and the DAO is never called. `customPlan(2, 8, 30)` now fails with "weekdays must be at most 7, got 8". `customPlan(2, 5, -10)` fails with "walkingMinutes must be at least 1, got -10". `customPlanWithConfig(1, 7, 0)` passes both checks and reaches the DAO exactly as today, because `configId` is not restricted. `customPlan(2, 5, 30)` behaves exactly as before.

Other code has to follow. The comment in `customPlan` becomes false once the counts are checked, so I replace it. Both method Javadocs gain a `@throws IllegalArgumentException` line that states the bounds. The class Javadoc now says only that null DAO results become `EmptyResultException`, except in `buyPlan`. It should also say that the custom plan methods reject impossible counts before the DAO call. `fetchSettings` and `buyPlan` are untouched. The presenter's calls keep their signatures and return types. They only see a different exception for inputs that were never meaningful. It still has to be checked that the presenter's error path handles an unchecked exception other than `EmptyResultException` the same way. It probably does, given the generic `AsyncTaskResult` wrapper.

A test should pin each boundary from both sides, and show that the DAO is not reached when a check fails:
- pets 0 is rejected and 1 is accepted;
- weekdays 0 and 8 are rejected, while 1 and 7 are accepted;
- walkingMinutes 0 is rejected and 1 is accepted;
- each message contains the parameter name and the offending value;
- for `customPlan(0, 8, 0)` the reported parameter is pets, which locks in the ordering;
- `customPlanWithConfig` with any `configId`, including zero and negative ones, still reaches the DAO when pets and weekdays are valid.

I considered also checking the plan returned by the DAO, for example that its counts match the request. But the plan entity's fields are not something this class touches today, and such a check would be guesswork. The purpose here is narrower: refuse requests that cannot describe a plan, and say why, before any work is done.

@@ -12,9 +12,22 @@
 
 /**
  * Static wrapper over DhCreditsPlanDAO. A null DAO result becomes EmptyResultException, except in
- * buyPlan, which returns the DAO result as it comes.
+ * buyPlan, which returns the DAO result as it comes. The custom plan methods reject impossible
+ * pet, weekday and walking-minute counts with IllegalArgumentException before any DAO call.
  */
 public class DhCreditsPlanBO {
+
+    /** Smallest number of pets a custom plan can cover */
+    private static final int MIN_PETS = 1;
+
+    /** Smallest number of weekdays a custom plan can cover */
+    private static final int MIN_WEEKDAYS = 1;
+
+    /** Largest number of weekdays a custom plan can cover: a week has seven days */
+    private static final int MAX_WEEKDAYS = 7;
+
+    /** Shortest walk a custom plan can be generated for, in minutes */
+    private static final int MIN_WALKING_MINUTES = 1;
 
     /**
      * Fetches the settings for DH Credits
@@ -60,10 +73,15 @@
      * @param weekdays       number of weekdays
      * @param walkingMinutes walking duration in minutes
      * @return the result
+     * @throws IllegalArgumentException if pets is below 1, weekdays is outside 1 to 7 or
+     *                                  walkingMinutes is below 1
      */
     public static DhCreditsPlan customPlan(int pets, int weekdays, int walkingMinutes) {
-        // The counts go to the DAO without validation. Zero or negative values are not rejected
-        // here.
+        // The counts are checked in parameter order before the DAO call, so a call with several
+        // bad values reports the first one.
+        checkPetsAndWeekdays(pets, weekdays);
+        requireAtLeast("walkingMinutes", walkingMinutes, MIN_WALKING_MINUTES);
+
         DhCreditsPlan result = DhCreditsPlanDAO.customPlan(pets, weekdays, walkingMinutes);
         if (result == null) {
             throw new EmptyResultException();
@@ -79,8 +97,12 @@
      * @param weekdays number of weekdays
      * @param configId the selected configuration
      * @return the DHCreditsPlan
+     * @throws IllegalArgumentException if pets is below 1 or weekdays is outside 1 to 7; configId
+     *                                  is passed to the DAO unchecked
      */
     public static DhCreditsPlan customPlanWithConfig(int pets, int weekdays, int configId) {
+        checkPetsAndWeekdays(pets, weekdays);
+
         DhCreditsPlan result = DhCreditsPlanDAO.customPlanWithConfig(pets, weekdays, configId);
 
         if (result == null) {
@@ -89,4 +111,28 @@
 
         return result;
     }
+
+    /**
+     * Checks the pet and weekday counts shared by both kinds of custom plan
+     *
+     * @param pets     number of pets
+     * @param weekdays number of weekdays
+     */
+    private static void checkPetsAndWeekdays(int pets, int weekdays) {
+        requireAtLeast("pets", pets, MIN_PETS);
+        requireAtLeast("weekdays", weekdays, MIN_WEEKDAYS);
+        requireAtMost("weekdays", weekdays, MAX_WEEKDAYS);
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void requireAtMost(String name, int value, int max) {
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max + ", got " + value);
+        }
+    }
 }
